The home model declares the banner item and the advert item separately, yet the banner item repeats the advert item's three fields (uuid, pic, target_url) and their six accessors word for word. Its only real addition is the colour value. Any future change to how an advert slot reads its id, picture or link has to be made twice, and the two copies can quietly drift apart. The banner item should be defined as an advert slot plus a colour. Its getters and setters, the colour's null-to-empty rule, and the JSON keys it reads must stay exactly as they are.

At present AdsBean and AdvertsBean are two independent static nested classes. AdvertsBean holds uuid, pic and target_url, each with a plain getter and setter that passes null through. AdsBean declares the same three fields with the same names and types and identical accessors. It then adds pic_hue_rgb, whose getter maps null to "". Apart from that last field the two classes are character-for-character copies.

The duplication probably exists because the two payload sections were modelled one after the other, not because the banner and advert slots differ. The comment on AdvertsBean already says its three fields "serve both advert lists". The banner list fits that description too, and it carries one extra field. The fix that matches the data is for AdsBean to extend AdvertsBean and keep only what is its own: the colour field, its comment, and its getter and setter.

I also considered the other shape the file suggests, a common abstract base that both classes extend. That would add a third type for no gain, because AdvertsBean is already exactly the common part. Reversing the direction, so that AdvertsBean extends AdsBean, would give advert slots a colour accessor they never receive, so that is wrong too. Extending AdvertsBean leaves AdvertsBean untouched. The market and pouch lists keep their item type and behaviour, and the comment on market_adverts stays true.

Callers keep compiling. The home fragment iterates getAds() as HomeInfoModel.AdsBean and reads its getters. getUuid, getPic and getTarget_url now resolve to the inherited public methods with the same signatures and the same null-passing behaviour. getPic_hue_rgb stays on AdsBean with its null-to-"" mapping. The setters are inherited as well, so anything that builds an AdsBean by hand still works. The only difference a caller could notice is additive: an AdsBean now is an AdvertsBean and can be passed where an advert slot is expected. Lists stay invariant, so a List<AdsBean> still cannot stand in for a List<AdvertsBean>, and no existing assignment changes meaning.

The JSON mapping matters most here. The model is probably filled by a reflection-based library that walks the class hierarchy and binds superclass fields along with the subclass's own. The keys stay "uuid", "pic", "target_url" and "pic_hue_rgb", so what the server sends still lands in the same places. The subclass must not redeclare any of the three inherited fields. Such libraries usually reject a class whose hierarchy declares the same JSON name twice. Because the subclass drops all three, there is no clash and the field names stay untouched.

AdvertsBean appears later in the file than AdsBean. Java resolves nested type names across the whole enclosing class, so the forward reference in the extends clause is fine. AdvertsBean is neither final nor abstract and has the implicit no-argument constructor. The subclass's implicit constructor chains to it, and the library can still instantiate either type.

Take a banner object with uuid "a1", pic "p.png", target_url "u" and pic_hue_rgb "0xFF8800". Today getUuid gives "a1", getPic "p.png", getTarget_url "u" and getPic_hue_rgb "0xFF8800", all from fields declared in AdsBean. After the change the first three come from fields declared in AdvertsBean and return the same strings, and the colour is unchanged. A second banner carrying only uuid "b2" gives getPic null, getTarget_url null and getPic_hue_rgb "" both before and after. The empty-string rule lives in the one getter that stays where it was.

Several comments have to follow the code so none of them turn false. The AdsBean Javadoc should say where uuid, pic and target_url now come from. The ads field comment, which only points at AdsBean, should say the item carries the advert fields plus a colour. The AdvertsBean Javadoc and its field comment currently speak only of the two advert lists. They should say the same fields also serve the banner items and that AdsBean inherits them unchanged, which keeps "no getter here maps null" accurate. The file header lists which types the nested classes provide. It gains one sentence saying AdsBean extends AdvertsBean and adds only the banner colour. The rest of the header, including which getters map null to "", stays correct as written.

Nothing else in the file depends on AdsBean's field layout. TasksBean, VideoBean, ExpirencesBean and LoginUserInfo have their own unrelated fields. Some of their getters look the same as the advert ones, but they belong to different data and are not folded in. getAds keeps its fresh-empty-list rule for a null field, and its setter is untouched.

A test should parse a banner array containing one full item and one item with only uuid. It should assert the four getter results given above for each and check that parsing raises no duplicate-field error. It should also confirm that an AdsBean instance is an AdvertsBean and that a market advert parsed from the same kind of JSON still reads uuid, pic and target_url identically. A round trip through setters on a hand-built AdsBean would pin down that the inherited setters write the fields the getters read.

@@ -2,7 +2,8 @@
  * Groups the home screen payload. It holds scalar profile and caption text; seven lists (banners,
  * tasks, alerts, two advert lists, reviews and recommended course packages); the month's video
  * block; and a user info block. Items are typed by the nested classes, AlertsBean or
- * CourseItemBean. VideoBean.getTags follows the same empty-list rule as the outer lists. Nested
+ * CourseItemBean. AdsBean extends AdvertsBean and adds only the banner colour. VideoBean.getTags
+ * follows the same empty-list rule as the outer lists. Nested
  * getters map null to "" only for pic_hue_rgb, scheme and state; every other text getter passes
  * null through.
  */
@@ -30,7 +31,7 @@
     private String task_empty;
     private String mommy_school_pic;
     /**
-     * Banner items; see AdsBean.
+     * Banner items; see AdsBean, which carries the AdvertsBean fields plus a colour.
      */
     private List<AdsBean> ads;
     private List<TasksBean> tasks;
@@ -183,42 +184,16 @@
     }
 
     /**
-     * Banner item; pic_hue_rgb is a colour written like "0xRRGGBB" (getter maps null to "").
-     */
-    public static class AdsBean {
-
-        private String uuid;
-        private String pic;
-        private String target_url;
+     * Banner item; uuid, pic and target_url come from AdvertsBean. pic_hue_rgb is a colour written
+     * like "0xRRGGBB" (getter maps null to "").
+     */
+    public static class AdsBean extends AdvertsBean {
+
         /**
          * The getter returns "" when the colour is absent, so a reader must test for empty before
          * decoding a colour from it.
          */
         private String pic_hue_rgb;
-
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getTarget_url() {
-            return target_url;
-        }
-
-        public void setTarget_url(String target_url) {
-            this.target_url = target_url;
-        }
 
         public String getPic_hue_rgb() {
             // Returns "" rather than null; a caller that decodes the value should skip empty
@@ -310,12 +285,13 @@
     }
 
     /**
-     * Fixed advert slot (market and pouch adverts).
+     * Fixed advert slot (market and pouch adverts), and the base of the banner item AdsBean.
      */
     public static class AdvertsBean {
 
         /**
-         * The same three fields serve both advert lists; no getter here maps null.
+         * The same three fields serve both advert lists and the banner items; no getter here maps
+         * null, and AdsBean inherits them unchanged.
          */
         private String uuid;
         private String pic;
